When choosing a cover, the seek bar thumb keeps showing the old frame for the whole drag and only jumps to the new frame after the finger lifts. The listener already receives each position during the drag, so anything else on screen can follow the finger while the thumb cannot. Users should be able to turn on live thumb previews during a drag. It should stay off by default because each preview decodes a video frame. The chosen position and the listener calls must behave exactly as they do today.

During a drag, onProgressChanged calls the listener with progress times 100 for every user move. It touches nothing else. The position field and the thumb image change only in onStopTrackingTouch, which computes position from the bar's progress, reports it again and calls refreshSeekBar(position). refreshSeekBar decodes a frame with ImageUtils.getFrameAtTime, cuts it to the cover height and sets it as the thumb under the border layer. As a result, the thumb shows the frame from where the drag started until the drag ends, even though the caller is told the new time at every step.

Refreshing the thumb only at release is a trade-off. Decoding a frame is not cheap, and doing it on every progress report could make dragging sluggish on long or high-resolution videos. The trade-off should not be forced on every screen, so it fits as an option. I am adding a boolean field, previewWhileDragging, set to false, with a setter and a matching getter. With it off, the class behaves exactly as before. With it on, the thumb follows the finger.

I do not want to refresh the thumb on every onProgressChanged call without a guard. A seek bar reports a progress only when it changes, but without a record of the last previewed step, the release would decode the frame the final preview already decoded. I keep a second field, lastPreviewProgress, which holds the step whose frame the thumb already shows during the current drag. It uses -1 as "nothing previewed yet". A preview runs only when fromUser is true, the option is on and progress differs from lastPreviewProgress. In that case the field is updated and refreshSeekBar receives progress * 100L. I use the long literal because refreshSeekBar takes a long. The listener line keeps its int multiplication so that what callers receive does not change.

onStartTrackingTouch, which is empty today, resets lastPreviewProgress to -1 so that the first move of each drag always previews. onStopTrackingTouch keeps its order: it computes position, notifies the listener, and then refreshes the thumb. The refresh is skipped only when the option is on and the final progress equals lastPreviewProgress. In that case the thumb already holds the frame for exactly position, because both come from the same progress times 100. After that it resets lastPreviewProgress to -1. I read the progress into a local once so that the skip check and the position use the same value. The existing comment about int multiplication stays, because the multiplication is still int.

Here is an example. A user drags from progress 20 to 25 and lets go, and the bar reports 24 and then 25 on the way. With the option off, the thumb stays on the old frame throughout. At release, position becomes 2500, the listener gets 2500 and refreshSeekBar(2500) decodes at 2500000. The listener sees 2400, 2500 and then 2500 again, exactly as now. With the option on, the thumb decodes at 2400000 and then 2500000 during the drag. The listener sequence is identical, and at release the thumb is left as it is because 25 equals lastPreviewProgress. If the user instead drags to 25 and back to 24 before letting go, lastPreviewProgress is 24 at release, so the skip also applies. The only difference from today is when the frame was decoded.

Some edge cases. If a preview decode returns null, refreshSeekBar returns early and the thumb keeps its previous image. At release the skip then also leaves it alone. Retrying at the same timestamp would give the same null, so nothing is lost. If the option is switched off in the middle of a drag, the condition refreshes at release whenever the option is off. That can decode the same frame once more, which is harmless. If localPath is empty, refreshSeekBar already returns before decoding, so turning the option on before setLocalPath does nothing harmful.

setPosition moves the bar programmatically, so fromUser is false and no preview happens there. It keeps refreshing the thumb itself, as it does now. reloadData and setLocalPath need no change. A reload during an active drag is unlikely, and the next start of tracking clears the preview marker anyway.

I considered a time-based throttle, such as previewing at most every so many milliseconds. That would bring in a clock and a second setting for little gain. The seek bar already quantises movement into 100 ms steps, and skipping repeated steps removes the redundant decodes. If long videos still feel heavy, a throttle can come later without touching the public surface.

Several comments need mending. The comment in onProgressChanged says the thumb image waits until tracking stops, which becomes conditional. The class header should mention that the thumb can follow a drag when the option is enabled. The position field's comment remains true, because position still changes only at the end of a drag or through setPosition. The new setter gets a short comment stating that the listener and position are unaffected.

A test should check several things. With the option off, a drag calls refreshSeekBar only at release. With it on, each distinct user step triggers one decode at progress times 100 times 1000 microseconds, and a repeated report of the same step triggers none. Release with an already-previewed step does not decode again. The listener receives the same sequence of values in both modes. The existing caller sets the listener, the path and a position. It never enables the option, so it keeps today's behaviour.

@@ -4,6 +4,8 @@
  * so positions move between the bar and the listener by multiplying or dividing by 100.
  * setLocalPath must run before thumbnails or thumb images appear: it clears the thumbnail cache,
  * pads the strip and the bar alike so they line up, then reloads frames and the bar's range.
+ * By default the thumb image changes only when a drag ends; setPreviewWhileDragging(true) lets it
+ * follow the finger during the drag as well.
  */
 package com.fentafen.publish.widget;
 
@@ -51,6 +53,17 @@
 
     private OnPositionChangedListener listener;
 
+    /**
+     * When true, the thumb image follows the finger during a drag instead of waiting for the
+     * drag to end. Off by default because every new 100 ms step decodes a frame.
+     */
+    private boolean previewWhileDragging = false;
+
+    /**
+     * Progress whose frame the thumb shows from the current drag, or -1 when none was shown yet.
+     */
+    private int lastPreviewProgress = -1;
+
     public VideoCoverSpecLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +75,18 @@
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns updating the thumb image during a drag on or off. The position field and the
+     * listener behave the same either way.
+     */
+    public void setPreviewWhileDragging(boolean previewWhileDragging) {
+        this.previewWhileDragging = previewWhileDragging;
+    }
+
+    public boolean isPreviewWhileDragging() {
+        return previewWhileDragging;
     }
 
     private void init(Context context) {
@@ -108,25 +133,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // While dragging, each user move is reported as progress times 100 ms, e.g. progress 25
-        // gives 2500, but the position field and thumb image wait until tracking stops.
+        // gives 2500, but the position field waits until tracking stops. The thumb image waits
+        // too unless previewWhileDragging is on.
         if (listener != null && fromUser) {
             listener.onPositionChanged(progress * 100);
         }
+        if (fromUser && previewWhileDragging && progress != lastPreviewProgress) {
+            // Only a new step decodes a frame; repeated reports of the same step keep the thumb.
+            lastPreviewProgress = progress;
+            refreshSeekBar(progress * 100L);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        lastPreviewProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = this.seekBar.getProgress();
         // The multiplication happens in int before widening to long.
-        position = this.seekBar.getProgress() * 100;
+        position = progress * 100;
         if (listener != null) {
             listener.onPositionChanged(position);
         }
-        refreshSeekBar(position);
+        // A preview of this very step already sits on the thumb, so it is not decoded again.
+        if (!previewWhileDragging || progress != lastPreviewProgress) {
+            refreshSeekBar(position);
+        }
+        lastPreviewProgress = -1;
     }
 
     public void setPosition(long millisecond) {
